The supplement detail screen asks for its bottom banner once per visit, and nothing reacts when that request fails. If the phone is briefly offline when the screen opens, the failed banner stays in its container for the whole visit, even after the connection returns.

A banner that fails before showing anything should be taken out of the screen. If the cause may pass, it should be requested again a limited number of times, with growing pauses. No repeat request may start while the screen is paused or the ad container is hidden. A banner already showing an ad must stay.

The screen builds its banner in loadAd: it creates an AdView, puts it into adContainer as the only child, sizes it and calls adView.loadAd. That is the last thing the class does about the request. No AdListener is attached, so the outcome never comes back to the activity, and a failure looks the same to this code as a success.

The entry point makes this worse. onCreate posts one anonymous Runnable to adContainer, and that Runnable calls loadAd once. The lifecycle methods only forward resume, pause and destroy to whatever adView holds. So if the single request fails, the activity keeps a reference to a banner with nothing in it and does nothing more until the screen is opened again. An AdView that has a size but no ad probably still takes up its height, which would leave an empty strip under the tabs.

The need has two halves: clear away a banner that never showed anything, and ask again when that makes sense. Both start from the failure callback, so the centre of the change is a listener class, BannerListener, created for each AdView. It remembers which banner it belongs to and whether that banner has ever loaded. On failure it returns early if the banner is no longer the current adView or has already shown an ad.

The second condition matters because an AdView can refresh itself when the ad unit is configured that way, and a failed refresh arrives through the same callback. The ad already on screen is still good at that point, and removing it would be a step backwards. Only a banner that has never loaded is dropped, and from then on a loaded one is left to the library.

For the drop itself I empty the container, destroy the AdView and set the field to null. I considered keeping the view, hiding it and calling loadAd on it again. Replacing it is simpler, because loadAd already builds a fresh view and clears the container, and a destroyed view cannot run a refresh of its own next to my retries. Setting adContainer to GONE would be the wrong tool: its visibility is decided in onCreate from the stored flags, and a second writer could end up showing a container that is meant to stay hidden.

Not every failure deserves another attempt. A malformed request fails the same way each time, whereas a network error, an internal error or a lack of inventory can clear up. isWorthRetrying therefore accepts exactly those three AdRequest codes and answers false for anything else, including codes it does not know. An unknown failure means no banner for this visit, which is the cautious result.

The waits start at 15 seconds and double, and the count stops at four, so a screen left open makes at most five requests of its own: the first one and waits of 15, 30, 60 and 120 seconds before the others. A fixed short interval would be easier to write, but it would keep using battery and data on a phone that has no connection. The count is a field of the activity, so a new visit starts from zero.

Pausing needs care. I do not want a request to start behind another app, yet a user who turns the connection back on in the system settings should not have to wait a full interval again on return. So I store the moment the retry is due rather than a remaining delay. onPause removes the pending callback and keeps the due time, and onResume works out what is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a network error at an elapsed time of 100000 ms on a resumed screen. With the present lines nothing happens at that moment or later: adView still points at the failed banner. With the new lines the banner is removed, bannerRetryAt becomes 115000 and a callback is posted for 15000 ms. If the user leaves at 105000 and comes back at 109000, the callback is cancelled and then posted again with 6000 ms to go. If the user comes back at 200000 instead, the wait is clamped to 0 and the retry goes out straight away.

Now take an invalid request at the same moment. The present code again leaves the banner in place. The new code drops it, isWorthRetrying answers false, bannerRetryAt stays at NO_RETRY and the container simply stays empty. A failure that arrives while the activity is paused falls between the two: the due time is recorded, but startBannerRetryTimer sees that screenResumed is false and posts nothing until onResume runs.

The hidden container is the case I most want to leave alone. The visibility line in onCreate stays as it is, and the first load is still posted whatever its result, just as today. scheduleBannerRetry adds only one condition, namely that the container is VISIBLE, so a container that is GONE never leads to a repeat request. I read the visibility of the view rather than the stored flags, which keeps that decision in one place.

The first load and the retries can share one Runnable, bannerLoader, which clears the due time and calls loadAd. The first run still goes through adContainer.post, so it still comes after layout and the width is still measured. Retries go through a separate Handler on the main looper. Handler.removeCallbacks only removes messages that belong to that Handler, so an early onPause cannot swallow the first load.

Destruction needs one more step. onDestroy already destroys the banner, and I set adView to null right after that, so a callback arriving late no longer matches the current banner and is ignored. No timer has to be stopped there, because callbacks are posted only while the screen is resumed and onPause has already removed them. The comment in onResume also has to change, since a null adView now also means that a banner failed. The supplement list opens this screen with a plain Intent on SubV, and nothing about that call changes.

A test should pin down the decisions rather than the library. Calling the listener with a network error should leave adContainer without children and one callback due after 15 seconds; four more failures in a row should end with no further callback. An invalid request should schedule nothing, a failure after onAdLoaded should leave the banner where it is, and a GONE container should get no second request. Pausing and resuming around the due time should cover both the shortened wait and the immediate one. Whether the container shrinks once it is empty depends on its layout height, which probably wraps its content but still has to be checked on a device.

@@ -3,9 +3,11 @@
  * ViewPager driven by a TabLayout, and a bottom adaptive banner. onCreate configures the Mobile
  * Ads SDK and shows or hides the ad container from four stored subscription flags. It then
  * schedules loadAd with post so the banner size is worked out from the laid-out container width.
- * The adView field links loading to the lifecycle methods, which guard against it still being
- * null. Menu handling covers sharing the app link, constructing the menu dialog and navigating
- * back.
+ * The adView field links loading to the lifecycle methods, which guard against it being null. A
+ * banner that fails before it has shown an ad is taken out of the container and, if the cause may
+ * pass, requested again a few times with growing waits. Those waits only run out while the screen
+ * is resumed. Menu handling covers sharing the app link, constructing the menu dialog and
+ * navigating back.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.Sups.V;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,9 +35,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -56,6 +63,33 @@
 	private FrameLayout adContainer;
 	private AdView adView;
 
+	/** How many times a failed banner is requested again before this visit goes without one. */
+	private static final int MAX_BANNER_RETRIES = 4;
+	/** Wait before the first retry. Every later wait is twice the one before it. */
+	private static final long FIRST_RETRY_DELAY_MS = 15000L;
+	/** Value of bannerRetryAt while no retry is outstanding. */
+	private static final long NO_RETRY = -1L;
+
+	// Used for retries only. The first load is posted to adContainer, so clearing this handler
+	// never drops it.
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetries = 0;
+	/** Moment the next retry is due on the SystemClock.elapsedRealtime clock, or NO_RETRY. */
+	private long bannerRetryAt = NO_RETRY;
+	private boolean screenResumed = false;
+
+	/**
+	 * Loads a banner, both for the first request and for every retry. The due time is cleared
+	 * first, so a later onResume does not start the same retry twice.
+	 */
+	private final Runnable bannerLoader = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryAt = NO_RETRY;
+			loadAd();
+		}
+	};
+
 
 	/**
 	 * Converts the container width from pixels to dp. For instance, 720 px at density 2.0 is
@@ -82,12 +116,14 @@
 
 	/**
 	 * Creates the banner, swaps it in as the only child of adContainer, sizes it and starts the
-	 * request. adContainer must be set first, because computeAdSize reads its width.
+	 * request. adContainer must be set first, because computeAdSize reads its width. The outcome
+	 * of the request arrives in a BannerListener made for this one banner.
 	 */
 	private void loadAd() {
 		// Step 1 - Create an AdView and set the ad unit ID on it.
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdListener(new BannerListener(adView));
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
 
@@ -98,6 +134,98 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Takes the failed banner out of the container and frees it. adView is null afterwards, until
+	 * a retry creates the next banner.
+	 */
+	private void dropBanner() {
+		adContainer.removeAllViews();
+		adView.destroy();
+		adView = null;
+	}
+
+	/**
+	 * True for failures that can clear up without a change in the app. Anything else, such as an
+	 * invalid request, would only fail again in the same way.
+	 */
+	private boolean isWorthRetrying(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the due time of the next retry: 15, 30, 60 and then 120 seconds from now. Does nothing
+	 * once the retries are used up, or while the container is hidden and has no use for a banner.
+	 */
+	private void scheduleBannerRetry() {
+		if (adContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (bannerRetries >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << bannerRetries;
+		bannerRetries++;
+		bannerRetryAt = SystemClock.elapsedRealtime() + delay;
+		startBannerRetryTimer();
+	}
+
+	/**
+	 * Posts the outstanding retry, if there is one, for the time that is left. A retry that came
+	 * due while the screen was paused runs at once. While paused nothing is posted, and onResume
+	 * calls this again.
+	 */
+	private void startBannerRetryTimer() {
+		if (!screenResumed || bannerRetryAt == NO_RETRY) {
+			return;
+		}
+		long wait = Math.max(0L, bannerRetryAt - SystemClock.elapsedRealtime());
+		bannerHandler.removeCallbacks(bannerLoader);
+		bannerHandler.postDelayed(bannerLoader, wait);
+	}
+
+	/** Removes the posted retry but keeps its due time, so onResume can pick it up again. */
+	private void stopBannerRetryTimer() {
+		bannerHandler.removeCallbacks(bannerLoader);
+	}
+
+	/** Follows the requests of one banner and clears it away if it never gets to show an ad. */
+	private class BannerListener extends AdListener {
+		private final AdView banner;
+		private boolean loaded = false;
+
+		BannerListener(AdView banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			loaded = true;
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error) {
+			// A late answer for a banner that has been replaced or destroyed.
+			if (banner != adView) {
+				return;
+			}
+			// Only a refresh failed. The ad shown before is still there and stays.
+			if (loaded) {
+				return;
+			}
+			dropBanner();
+			if (isWorthRetrying(error.getCode())) {
+				scheduleBannerRetry();
+			}
+		}
 	}
 
 	/**
@@ -140,14 +268,9 @@
 		// false.
 		adContainer.setVisibility(subs_30||subs_22||subs_10||subs_5? View.GONE: View.VISIBLE);
 
-		// Running loadAd via post puts it after the layout pass, so the width read in
-		// computeAdSize is the measured one.
-		adContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				loadAd();
-			}
-		});
+		// Running the first load via post puts it after the layout pass, so the width read in
+		// computeAdSize is the measured one. Retries go through bannerHandler instead.
+		adContainer.post(bannerLoader);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -219,14 +342,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Null until loadAd has run from the posted runnable, so the call is skipped before then.
+		screenResumed = true;
+		// Null until loadAd has run from the posted runnable, and again after a failed banner was
+		// dropped, so the call is skipped in both cases.
 		if (adView != null) {
 			adView.resume();
 		}
+		// Picks up a retry that was left waiting when the screen was paused.
+		startBannerRetryTimer();
 	}
 
 	@Override
 	public void onPause() {
+		// No banner is requested again behind another screen.
+		screenResumed = false;
+		stopBannerRetryTimer();
 		// Pauses the banner before the activity pauses.
 		if (adView != null) {
 			adView.pause();
@@ -239,6 +369,8 @@
 		if (adView != null) {
 			// Frees the banner's resources ahead of super.onDestroy.
 			adView.destroy();
+			// A late callback no longer matches the current banner and is ignored.
+			adView = null;
 		}
 		super.onDestroy();
 	}
